The metadata comparison always lists every tag in every group, even tags that neither photo has and tags that match on both sides. With two similar photos, the few values that differ are buried in blank and identical rows. Whoever creates the loader should be able to ask for only the rows where at least one photo has a value, or only the rows that differ. Groups with nothing left should then disappear. Unknown choices should be refused. Creating the loader as today must give the same result as now. The variant that only delegates to loadComparison may ignore the choice.

The inline loading path walks the tag groups and, for each tag, adds a MetadataRow with the label and the two values, turning a missing value into an empty string. Nothing decides whether the row is worth having. A tag absent from both photos still produces a row with a label and two empty strings, and a tag with the same value on both sides produces a row that says nothing about the difference between the photos. After the rows come the group title and the boolean b that records whether any row differs.

That boolean is the only help a reader gets today. It says that something in a group differs, but the rows that caused it sit among all the others. The need is for the caller to choose how much of the list is built. The loader is the natural place, because it is where both values are known side by side, just before they become a row.

I see three useful levels: everything, rows where at least one side has a value, and rows whose sides differ. Two independent booleans would allow a combination that means nothing extra, since a differing row always has a value on at least one side. So I prefer a single setting with three values. The class already selects behaviour with a byte called variant, and a byte with named constants, ROWS_ALL, ROWS_PRESENT and ROWS_DIFFERING, fits beside it.

Making the choices extra variant numbers would be shorter to declare but wrong. The variant picks which body runs, and create rebuilds the object with a literal 0 or 1 for it, so any other number would come out of create as 1 and the choice would be lost. A separate field, rowFilter, keeps the two questions apart. It also means create has to pass that field on in both branches. Forgetting this would be the easiest mistake here: the object would be built with a filter, the instance made for the new completion would not have it, and the full list would come back without any error.

Existing callers must not notice anything. MetadataCompareViewModel builds this loader from itself and two URIs and says nothing about rows, so the existing five-argument constructor stays and forwards with ROWS_ALL. A second constructor takes the filter as a sixth argument. With ROWS_ALL the helper keepsRow always answers true and the group check never skips, so the same rows and the same sections are built in the same order as now.

Take a group with three tags. The first has "1/100" on the left and nothing on the right, the second has "200" on both sides, and the third is missing from both. Today the list holds three rows, ("1/100", ""), ("200", "200") and ("", ""), apart from their labels, and the group counts as differing. Under ROWS_ALL that is still the outcome. Under ROWS_PRESENT the third row goes and two remain. Under ROWS_DIFFERING only the first row remains. In all three cases the group counts as differing, because the row that makes it so is always kept.

This last point matters to me beyond the example. The differing check further down looks at the filtered list, so a filter that could drop an unequal row would quietly change the group's flag. Neither filter can: ROWS_PRESENT drops a row only when both values are empty, which makes them equal, and ROWS_DIFFERING drops a row only when the values are equal. The flag can therefore go on being computed from the list, with no second pass over the unfiltered values. I want the helper's comment to state this, so that anyone adding a fourth filter knows what they would be breaking.

A group can also lose all its rows. If the second and third tags above were the whole group, ROWS_DIFFERING would leave an empty list, and a section with a title and nothing under it is just the kind of noise the option is meant to remove. So an empty list moves on to the next group before the title is read. The condition also tests that the filter is not ROWS_ALL, because today a group without tags is still published with b left false, and the default should not start dropping it.

It follows that two photos with the same metadata give no sections at all under ROWS_DIFFERING. I think that is the honest answer, but a screen that opts in probably needs a message for the empty case, and that should be checked when the option is first used there.

Both variant and rowFilter are bytes and stand next to each other in the new constructor, so a wrong number is easy to pass. Falling back to the full list for an unknown number would hide the slip, so the constructor throws an IllegalArgumentException for anything outside the three constants. The old constructor always passes ROWS_ALL and can never reach that. A swapped pair such as 1 and 0 would still be accepted, which the named constants make less likely but do not prevent.

Variant 0 only hands the two URIs to loadComparison, so there is no filter to give it. It carries the value without reading it, and the field's comment says so. Teaching loadComparison about filters belongs with the view model. The comments that promise one section per group, and the one listing what create copies, also have to be adjusted, since they would no longer be accurate.

A test should run the three-tag group through each filter and check the rows, their order and the flag. It should check that a group of equal rows vanishes under ROWS_DIFFERING, and that an all-empty group vanishes under ROWS_PRESENT but stays with ROWS_ALL. It should also call create on a filtered loader and read rowFilter from the result, for both variants, and confirm that 3 and -1 are refused while the five-argument constructor yields ROWS_ALL.

@@ -2,7 +2,9 @@
  * A coroutine body in two variants over one view model and a pair of image URIs. Variant 0 only
  * hands the URIs to loadComparison. Variant 1 does the work itself: it sets the UI state to
  * loading, reads EXIF data from both images and builds one section of label/left/right rows per
- * tag group, flagging groups that differ. It then publishes the sections with both file names.
+ * tag group, flagging groups that differ. A row filter can leave out rows that are empty on both
+ * sides, or all rows with equal values, along with the groups that end up without rows. It then
+ * publishes the sections with both file names.
  * Each change to _uiState goes through a compare-and-set loop, and any Exception is logged and
  * ends in a non-loading state.
  */
@@ -32,23 +34,47 @@
     public final Uri leftUri;
     public final Uri rightUri;
 
+    /** Keeps every row and every group, including tags that neither image carries. */
+    public static final byte ROWS_ALL = 0;
+    /** Leaves out rows whose value is empty on both sides. */
+    public static final byte ROWS_PRESENT = 1;
+    /** Leaves out rows whose left and right values are equal, empty ones included. */
+    public static final byte ROWS_DIFFERING = 2;
+
+    /**
+     * One of the ROWS_ constants. Only the inline loading path reads it; variant 0 hands over to
+     * loadComparison, which is given the URIs alone.
+     */
+    public final byte rowFilter;
+
     public MetadataCompareLoader(MetadataCompareViewModel model, Uri leftUri, Uri rightUri, Continuation completion, byte variant) {
+        // Without an explicit filter every row is kept.
+        this(model, leftUri, rightUri, completion, variant, ROWS_ALL);
+    }
+
+    public MetadataCompareLoader(MetadataCompareViewModel model, Uri leftUri, Uri rightUri, Continuation completion, byte variant, byte rowFilter) {
         super(2, completion);
+        // variant and rowFilter are both bytes, so a wrong number is refused here instead of
+        // quietly showing the full list.
+        if (rowFilter < ROWS_ALL || rowFilter > ROWS_DIFFERING) {
+            throw new IllegalArgumentException("Unknown row filter: " + rowFilter);
+        }
         this.variant = variant;
         this.viewModel = model;
         this.leftUri = leftUri;
         this.rightUri = rightUri;
+        this.rowFilter = rowFilter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Returns a fresh instance with the same view model, URIs and variant, bound to the new
-        // completion; the scope argument is not stored.
+        // Returns a fresh instance with the same view model, URIs, variant and row filter, bound
+        // to the new completion; the scope argument is not stored.
         switch (this.variant) {
             case 0:
-                return new MetadataCompareLoader(this.viewModel, this.leftUri, this.rightUri, completion, (byte) 0);
-            default:
-                return new MetadataCompareLoader(this.viewModel, this.leftUri, this.rightUri, completion, (byte) 1);
+                return new MetadataCompareLoader(this.viewModel, this.leftUri, this.rightUri, completion, (byte) 0, this.rowFilter);
+            default:
+                return new MetadataCompareLoader(this.viewModel, this.leftUri, this.rightUri, completion, (byte) 1, this.rowFilter);
         }
     }
 
@@ -63,6 +89,21 @@
             default:
                 ((MetadataCompareLoader) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells whether the row filter lets a row through. Only rows with equal values are ever
+     * dropped, so filtering never hides a difference or changes whether a group differs.
+     */
+    private boolean keepsRow(String leftValue, String rightValue) {
+        switch (this.rowFilter) {
+            case ROWS_PRESENT:
+                return !leftValue.isEmpty() || !rightValue.isEmpty();
+            case ROWS_DIFFERING:
+                return !leftValue.equals(rightValue);
+            default:
+                return true;
         }
     }
 
@@ -116,7 +157,8 @@
                         }
                         stream2.close();
                     }
-                    // Sections follow the order of MetadataTagGroup.entries, one per group.
+                    // Sections follow the order of MetadataTagGroup.entries, one per group unless
+                    // the row filter leaves a group without rows.
                     final GroupEntries groups = MetadataTagGroup.entries;
                     // collectionSizeOrDefault presizes the list from the group count, falling back
                     // to 10 when groups is not a Collection.
@@ -136,7 +178,16 @@
                             // A tag absent on one side becomes "", so left "1/100" against a
                             // missing right gives the row (label, "1/100", "") and marks its group
                             // as differing.
-                            list.add(new MetadataRow(label, (s != null) ? s : "", (s2 != null) ? s2 : ""));
+                            final String leftValue = (s != null) ? s : "";
+                            final String rightValue = (s2 != null) ? s2 : "";
+                            if (keepsRow(leftValue, rightValue)) {
+                                list.add(new MetadataRow(label, leftValue, rightValue));
+                            }
+                        }
+                        // A group emptied by the filter holds no difference and gets no section.
+                        // With ROWS_ALL an empty group is still published.
+                        if (list.isEmpty() && this.rowFilter != ROWS_ALL) {
+                            continue;
                         }
                         final String title = group.title;
                         // A group differs when any of its rows has unequal values
